The product detail model hands out every price and amount as raw text, and its header tells callers they must parse it before doing arithmetic. Each caller then has to decide alone how to convert the text and what to do when it is not a number. Please let callers read the prices and amounts of both the payment section and the description section as exact decimal numbers, with null when the text is missing or not numeric. The existing text fields, the JSON mapping and the way the objects are constructed must stay as they are.

The header states the situation plainly: prices and amounts are Strings and must be parsed before doing arithmetic. The model stops at that warning and offers nothing to do the parsing with. Any code that wants to add or compare two amounts has to pick a numeric type, convert, and settle what happens when the text is absent or malformed. Nothing makes two such places agree, and that is the gap I want to close here, next to the fields themselves.

A mistake is easy because Strings accept some of the same operators as numbers. Take a Pay whose payAmount is "100.00" and whose surplusPayAmount is "899.50". Under the present model, joining them with a plus compiles and yields the text "100.00899.50". Comparing "1000.00" with "99.00" also compiles, and says the first is smaller, because the order is lexicographic. With numeric properties in place, the same sum is 999.50 and the comparison puts 1000.00 above 99.00.

I don't want to change the declared type of the existing properties. The detail screen takes an Info, and the repository and the UI state both carry a ResponseData, so code reached through them probably displays these Strings directly. Retyping them would break such code, and it would also make Gson do the conversion, so one malformed price could fail the whole response. Read-only companions beside the Strings leave the constructors, the keys and the raw text alone.

The companions have to be computed on access rather than stored. A property in the class body with an initializer would get a backing field; Gson works on fields, so it would treat that field as another JSON member. Worse, when Gson builds an object without running its constructor, which is likely for classes whose parameters have no defaults, the initializer would never run and the value would remain null. A getter with no backing field avoids both problems. It also stays out of the generated equals, toString and copy, which only consider the primary constructor. The cost is a parse on each read, which is small for a handful of amounts.

For the type I prefer BigDecimal to Double. These are money values that arrive as decimal text, and BigDecimal keeps them exactly: "0.10" plus "0.20" is 0.30, whereas Double arithmetic brings in binary rounding. The one thing callers should know is that BigDecimal's equals also looks at scale, so 199.0 and 199.00 are not equal under it even though compareTo returns zero. Nothing in the model needs to normalise that, and keeping the scale as sent seems the more faithful choice.

Text that is not a number should give null, in line with the rest of the model, where a missing key already leaves null and callers handle it. Throwing from a property read would be a surprise, and falling back to zero would be dangerous for a price. I trim surrounding whitespace, since " 199.00 " has only one sensible reading. I do not strip commas or currency signs: "1,299.00" gives null, because the meaning of a comma depends on the format and the model has no evidence about which one applies. The raw String is still there for anyone who needs it.

Pay and Desc both need this, so the conversion belongs in one private function at the bottom of the file that both classes call. Pay gets four numeric views, for price, payAmount, surplusPayAmount and standardPrice, and Desc gets two, for price and standardPrice. The flags are left alone: the header only says they are Ints, and turning them into Booleans would mean assuming which values count as true. The header sentence that tells callers to parse for themselves becomes outdated, so it has to describe the new properties and why Gson ignores them.

A test should deserialize a small JSON body and check that the Strings come through unchanged while the numeric views compare equal to the expected decimals. It should also cover a missing key, padded text, and text with a thousands separator, expecting null for the first and last. Serializing an object back and finding only the mapped keys would pin down that the numeric views stay out of the JSON.

@@ -3,8 +3,10 @@
  * data), then ResponseData, then Info, which holds the Pay and Desc sections. Each class is @Keep
  * so shrinking does not rename the members Gson fills by reflection, and each @SerializedName ties
  * a property to its snake_case JSON key. Every field is nullable, so a key missing from the JSON
- * leaves null and callers must handle it. Prices and amounts are Strings and must be parsed before
- * doing arithmetic, and flags such as isFull or displayButton are Ints rather than Booleans. In
+ * leaves null and callers must handle it. Prices and amounts are Strings, kept exactly as received;
+ * the matching ...Value properties of Pay and Desc give them as BigDecimal for arithmetic, or null
+ * when the text is missing or not a number. Those properties have no backing field, so Gson neither
+ * fills nor writes them. Flags such as isFull or displayButton are Ints rather than Booleans. In
  * Desc, the keys "is_signture" and "signture_type" are read into isSignature and signatureType,
  * and the key "package" is read into packageName, so renaming a property never changes the key it
  * reads.
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * 商品详细得相关信息
@@ -99,7 +102,23 @@
         val standardPrice: String?, // 标准价格
         @SerializedName("coupon_code")
         val couponCode: String?
-    )
+    ) {
+        /** [price] as a number, or null when it is missing or not numeric. */
+        val priceValue: BigDecimal?
+            get() = parseAmount(price)
+
+        /** [payAmount] as a number, or null when it is missing or not numeric. */
+        val payAmountValue: BigDecimal?
+            get() = parseAmount(payAmount)
+
+        /** [surplusPayAmount] as a number, or null when it is missing or not numeric. */
+        val surplusPayAmountValue: BigDecimal?
+            get() = parseAmount(surplusPayAmount)
+
+        /** [standardPrice] as a number, or null when it is missing or not numeric. */
+        val standardPriceValue: BigDecimal?
+            get() = parseAmount(standardPrice)
+    }
 
     /**
      * 商品特色描述
@@ -130,5 +149,20 @@
         val packageName: String?,
         @SerializedName("worker_name")
         val workerName: String?
-    )
+    ) {
+        /** [price] as a number, or null when it is missing or not numeric. */
+        val priceValue: BigDecimal?
+            get() = parseAmount(price)
+
+        /** [standardPrice] as a number, or null when it is missing or not numeric. */
+        val standardPriceValue: BigDecimal?
+            get() = parseAmount(standardPrice)
+    }
 }
+
+/**
+ * Parses an amount as the server sends it. Surrounding whitespace is ignored; anything that is not
+ * a decimal number, such as text with a currency sign or a thousands separator, gives null rather
+ * than an exception or a guessed value.
+ */
+private fun parseAmount(amount: String?): BigDecimal? = amount?.trim()?.toBigDecimalOrNull()
